TaskDecoratorUtil builds the same things twice. Both wrapOpContext overloads fetch the caller's operation context with their own code, and each repeats the rule that this must happen on the submitting thread. Both wrapRetrier overloads set up a retry handler and decorator separately, although retrying on any exception is only the widest case of retrying on a given exception class. Please simplify the class so that each rule is stated once, and tidy the exception check while there. Callers must notice nothing: signatures, context entries, retry decisions and attempt limits all stay as they are.

The class has two pairs of overloads, and each pair carries its own copy of one idea. In the operation-context pair, the runnable form builds an optional map holding an OperationName entry and passes it to fetchOpContext, while the callable form passes a literal null to the same method. In the retry pair, one form creates a plain SimpleRetryHandler and the other creates a subclass of it that first checks the exception type. Nothing is broken, but a rule that changes in one copy can easily be missed in the other.

The rule that matters most is when the context is fetched. It has to be read on the submitting thread while the task is being wrapped, because by the time the task runs it may be on a pool thread with a different context. Today that is explained in a comment in the runnable overload and again, more briefly, in the callable one. I want one private method that does the fetch and carries the explanation, so anyone adding a third kind of wrapped task has an obvious place to go.

That method takes the submit type and an operation name that may be null. The null case already has a meaning in the runnable overload: preContext stays null and fetchOpContext receives no pre-seeded entries. This is exactly what the callable overload asks for by passing null directly, so the callable form is simply the runnable form's null-name case. ProviderUpdateNotifier already passes a null name for a runnable, so this is a path in real use and not one I am making up for the helper.

Two inputs make it concrete. With the name "SHPoller", the present code hands fetchOpContext a singleton map from OperationName to "SHPoller"; the new method builds the same map and hands it over. With a null name, the present runnable code passes a null map, and so does the new method. For a callable the argument is a null literal today and becomes a null variable of type Map, which reaches the same method as long as fetchOpContext has no second overload that a bare null would pick. The runnable overload already calls it with a Map, so that is probably safe, and the compiler's choice is easy to confirm.

I considered going further and having the helper return a finished decorator, but runnables and callables need different decorator classes with different type parameters. Sharing that step would need a callback or a cast, which costs more than the single constructor call it saves. I also leave the getOpCtxManager call in each overload, ahead of the context fetch, so the two calls on the submit type still happen in the order they do now.

For retries, the overload without an exception class can delegate to the one with it, passing Exception.class. The handler's canRetry takes an Exception, so every argument it can receive is an instance of that class, and the type check always passes. The decision then falls to SimpleRetryHandler with the same maxAttempts, as it does at present. The only structural difference is that the handler is now the anonymous subclass instead of SimpleRetryHandler itself, which would matter only to code inspecting the handler's exact class; I think that unlikely.

Delegating in this direction is the natural choice. The reverse, with the class-specific form built on the general one, would need some way to inject the filter into a handler the general form creates itself. A shared third method taking a RetryHandler would also work, but all it would hold is one constructor call, so it would add a name without removing much.

The type check itself can be shorter. It currently asks retryExClass.isAssignableFrom(ex.getClass()), returns the parent's answer if that holds and false otherwise. For a non-null exception, isInstance(ex) asks the same question, and joining it to the parent call with a short-circuit and keeps the order of evaluation. That order is important: if the parent handler counts attempts inside canRetry, which it probably does, a non-matching exception must not reach it, and with the short circuit it still does not.

Take IOException as the class and 3 as maxAttempts. A FileNotFoundException passes the check under both versions, since it is a subclass, and the parent handler decides against the limit of 3. An IllegalStateException gives false immediately under both, without consulting the parent. If the caller uses the form without a class, that same IllegalStateException goes to the parent today, and it still does once Exception.class is the filter.

Tests should pin these equivalences. For contexts, a named runnable should produce the OperationName entry, while an unnamed runnable and a callable should both lead to a null map, and the fetch should happen during wrapping, before the task is run. For retries, a callable that always throws should be attempted equally often through the general form and through the specific form given Exception.class, a subclass of the requested exception should be retried, and an unrelated exception should end the retries at once. Public signatures stay put, so callers such as VpxdConnectionInitializer and CustomThreadPoolExecutor need no change.

@@ -20,6 +20,28 @@
 public class TaskDecoratorUtil {
 
    /**
+    * Fetch the operation context that a wrapped task should run with. NOTE: This must be called on the submitting
+    * thread while the task is being wrapped, not when the task runs. That is how the task sees the caller's context.
+    *
+    * @param type
+    *           The submit type used to submit the task
+    * @param operationName
+    *           The name of the operation to be added in the operation context, or null to add none
+    * @return The {@link OpContext} fetched through the submit type
+    */
+
+   private static OpContext captureOpContext(
+            TaskSubmitType type,
+            String operationName) {
+      // A null operationName leaves preContext null, so fetchOpContext gets no pre-seeded entries.
+      Map<String, Object> preContext = null;
+      if (operationName != null) {
+         preContext = Collections.singletonMap("OperationName", (Object) operationName);
+      }
+      return type.fetchOpContext(preContext);
+   }
+
+   /**
     * Decorate a runnable with operation context, so that anyone using the operation context APIs from within the
     * runnable keep getting access to the caller's context. NOTE: This introspects the {@link OpContext} from the
     * thread's context.
@@ -38,16 +60,7 @@
             TaskSubmitType type,
             String operationName) {
       final OpContextManager<OpContext> opCtxManager = type.getOpCtxManager();
-      Map<String, Object> preContext = null;
-
-      // A null operationName leaves preContext null, so fetchOpContext gets no pre-seeded entries.
-      if (operationName != null) {
-         preContext = Collections.singletonMap("OperationName", (Object) operationName);
-      }
-
-      // The context is fetched now on the submitting thread, not when the task runs. That is how
-      // the task sees the caller's context.
-      final OpContext opContext = type.fetchOpContext(preContext);
+      final OpContext opContext = captureOpContext(type, operationName);
       return new RunnableOpCtxDecorator<OpContext>(r, opContext, opCtxManager);
    }
 
@@ -67,9 +80,8 @@
             Callable<T> c,
             TaskSubmitType type) {
       final OpContextManager<OpContext> opCtxManager = type.getOpCtxManager();
-      // Callables get no OperationName entry; the context is still captured on the submitting
-      // thread.
-      final OpContext opContext = type.fetchOpContext(null);
+      // Callables get no OperationName entry.
+      final OpContext opContext = captureOpContext(type, null);
       return new CallableOpCtxDecorator<T, OpContext>(c, opContext, opCtxManager);
    }
 
@@ -89,9 +101,8 @@
             Callable<T> c,
             int maxAttempts,
             Delay delay) {
-      // Every exception goes to SimpleRetryHandler, so only the attempt count limits retries.
-      RetryHandler retryHandler = new SimpleRetryHandler(maxAttempts);
-      return new CallableRetryDecorator<T>(c, retryHandler, delay);
+      // Exception.class matches every exception, so only the attempt count limits retries.
+      return wrapRetrier(c, Exception.class, maxAttempts, delay);
    }
 
    /**
@@ -116,14 +127,9 @@
       RetryHandler retryExHandler = new SimpleRetryHandler(maxAttempts) {
          @Override
          public boolean canRetry(Exception ex) {
-            // isAssignableFrom also accepts subclasses of retryExClass. Only matching exceptions
-            // are then subject to the attempt limit.
-            if (retryExClass.isAssignableFrom(ex.getClass())) {
-               return super.canRetry(ex);
-            }
-
-            // Non retry-able exception, bail out
-            return false;
+            // isInstance also accepts subclasses of retryExClass. Only matching exceptions are then
+            // subject to the attempt limit; any other exception is non retry-able.
+            return retryExClass.isInstance(ex) && super.canRetry(ex);
          }
       };
       return new CallableRetryDecorator<T>(c, retryExHandler, delay);
